When one of the four sources behind a listing screen ends its stream with an error instead of emitting a failed result, the load itself ends with that raw error. The caller gets no error state, and therefore no error info for the screen. A thrown failure should produce an error state just as a failed result does, and the existing order of checks should decide which failure is reported. It is acceptable that such a failure arrives only once every source has answered, and that an error following a source's first result no longer spoils that result. Failed and successful results must behave as they do today.

The load zips four streams of DataResult and turns them into one DataState. A source can report failure in two ways. It can emit a DataResult that is not successful, or it can signal onError. The combiner only handles the first way, and the comment on load says so: only failed DataResult values are turned into ErrorState.

The cause lies in how zip treats errors. The combiner lambda runs only when every source has supplied a value. If any source signals onError, zip disposes the others and forwards the Throwable downstream, so none of the checks in the lambda run. The fixed order described in the header, where the first failure decides the error state, has no influence on such a failure.

This matters to the consumer. ListingSectionsViewLoader maps what load emits through a responseTransformer, and a map is skipped when the stream ends with onError. A thrown failure therefore bypasses the step that handles an ErrorState, and whatever sits further down has to cope with a bare exception that carries no ErrorInfo.

Take a first example. Translations, TaltaTec and sections all answer successfully, and the publication info stream ends with IOException("timeout"). Today the subscriber receives onError with that IOException and no DataState. With the new lines it receives one ErrorState. Its DataLoadException holds an ErrorInfo of type UNKNOWN built from the translations, with the IOException as the underlying exception, and then the stream completes. That is the outcome a failed publication info result with the same exception already gets.

The second example shows why the order matters. The sections stream throws an IOException, and translations emit a failed result without an exception. Today the subscriber gets onError with the IOException. Afterwards the translations check comes first, so the ErrorState carries the default ErrorInfo and Exception("Failed to load translations"). That is right, because the sections error info would need translated texts that do not exist in this case.

The simplest alternative is a single onErrorReturn on the zipped stream. I reject it because at that point I no longer know which source failed, nor whether translations were available. A TaltaTec error could not be given MASTER_FEED_FAILED, and a publication info error could not be given translated texts. The error has to be caught on each source before zip sees it, so captureErrors wraps each of the four arguments.

I would also like to turn the Throwable straight into a failed DataResult, which would leave the combiner untouched. However, the failure variants of DataResult belong to another package, and I would have to check how they are built and what else reads them. A small private sealed class, SourceResult, avoids that dependency. Answered holds the DataResult exactly as the gateway emitted it, and Thrown holds only the exception. The distinction stays inside this class, and the signature of load does not change.

SourceResult exposes isSuccess and data, so the first two checks in the lambda keep their shape. Answered delegates both properties to its DataResult, while Thrown returns false and null. Only the choice of exception needs a when. For Answered, the present fallbacks stay, including Exception("TaltaTec failed"). For Thrown, there is always an exception, so no fallback is needed. A thrown TaltaTec failure keeps the MASTER_FEED_FAILED type that a failed result gets.

Sections need a separate branch. The errorTransformer works on a failed DataResult, and a thrown error does not come with one. In that case an existing DataLoadException is passed on unchanged, since it already carries its own error info. Any other exception is wrapped with translated texts and the UNKNOWN type. I do not try to derive a more precise type from the exception class, because that would introduce a classification rule of its own. Sections that answer go on to mapAnsweredSections, which still starts with the same check for DataResult.SuccessResult.

For publication info, both kinds of failure can share one path. The code first picks the exception from either variant, then reads the error type from it when it is a DataLoadException, and falls back to UNKNOWN otherwise. A thrown DataLoadException is therefore treated like one inside a failed result. An answered failure without an exception still ends up with Exception("Failed to load data"). I keep the test on DataResult.SuccessResult instead of switching to isSuccess, so answered results are classified exactly as before.

There is a timing cost. Today an onError ends the load at once, whereas the captured error waits until the other three sources have emitted. If another source never emits, the load stays open where it would previously have failed. I accept this because reporting the first error to arrive would make the error state depend on which source is fastest. Failed DataResult values already wait in the same way, so both kinds of failure now behave alike.

Errors that come after a value need some thought too. Suppose sections emit a success and then signal onError before publication info has answered. Today zip drops the queued value and fails. Now the success is paired with the other first values, and the captured error becomes the second item of that source. It is reported only if the other three sources also emit a second item. If they emit once and complete, the load emits the success and completes, which is reasonable because a full screen was available.

Two limits remain. onErrorReturn passes a Throwable, but Thrown holds an Exception, so anything that is not an Exception, such as an AssertionError, is wrapped in one and remains reachable as its cause. Also, only errors signalled through a stream are captured. A null data value on a successful result still fails on the !! inside the combiner and reaches the subscriber as onError. That is a broken contract rather than a failed source, and I leave it alone.

Tests should make each source in turn end with onError while the others succeed, and assert one ErrorState, the expected error type, the retained exception and normal completion. For sections, one case should throw a DataLoadException and check that the same instance comes through. Another test should combine a thrown sections error with failed translations and expect the translations failure, whichever arrives first. A success followed by a late error deserves a case as well. Finally, failed DataResult values for all four sources should still give the states they give now.

@@ -4,7 +4,8 @@
  * the four streams, and the combiner checks the results in a fixed order: translations, then
  * TaltaTec, then sections, then publication info. The first failure decides the error state, and
  * later results are ignored. Translations are checked first because the later error paths build
- * their error info from them.
+ * their error info from them. A source that ends with onError instead of emitting a failed
+ * result counts as failed at its own place in that order.
  */
 package home.sections
 
@@ -37,22 +38,31 @@
 
     /**
      * zip pairs the Nth emission of each source, so it emits only after all four have emitted.
-     * Only failed DataResult values are turned into ErrorState here.
+     * A failed DataResult and an onError from a source are both turned into ErrorState, so a
+     * failing source does not end the returned stream with onError. Such an error is held back
+     * until the other sources have emitted, because the order of the checks decides which failure
+     * is reported.
      */
     fun load(request: SectionsRequest): Observable<DataState<SectionsResponseData>> {
         return Observable.zip(
-            loadTranslations(),
-            taltaTecGateway.loadTaltaTec(),
-            loadSections(request),
-            loadPubInfo()
+            captureErrors(loadTranslations()),
+            captureErrors(taltaTecGateway.loadTaltaTec()),
+            captureErrors(loadSections(request)),
+            captureErrors(loadPubInfo())
         ) { translations, taltaTecResponse, sections, pubInfo ->
             if(!translations.isSuccess){
                 // Translated texts are not available in this case, so the default ErrorInfo is
                 // used. The translation exception is kept if there is one.
-                val error = translations.exception ?: translationsError()
+                val error = when (translations) {
+                    is SourceResult.Answered -> translations.result.exception ?: translationsError()
+                    is SourceResult.Thrown -> translations.exception
+                }
                 DataState.ErrorState(DataLoadException(ErrorInfo.factory.createDefault(), error))
             }else if (!taltaTecResponse.isSuccess) {
-                val error = taltaTecResponse.exception ?: Exception("TaltaTec failed")
+                val error = when (taltaTecResponse) {
+                    is SourceResult.Answered -> taltaTecResponse.result.exception ?: Exception("TaltaTec failed")
+                    is SourceResult.Thrown -> taltaTecResponse.exception
+                }
                 // A TaltaTec failure is reported with the MASTER_FEED_FAILED error type.
                 DataState.ErrorState(DataLoadException(ErrorInfo.factory.create(ErrorType.MASTER_FEED_FAILED), error))
             } else {
@@ -66,8 +76,33 @@
         request: SectionsRequest,
         translations: Translations4,
         taltaTecData: TaltaTecData,
+        sections: SourceResult<SectionsResponse>,
+        pubInfo: SourceResult<PubInfo>
+    ): DataState<SectionsResponseData> {
+        return when (sections) {
+            is SourceResult.Answered ->
+                mapAnsweredSections(request, translations, taltaTecData, sections.result, pubInfo)
+            is SourceResult.Thrown ->
+                DataState.ErrorState(mapThrownSections(translations, sections.exception))
+        }
+    }
+
+    private fun mapThrownSections(
+        translations: Translations4,
+        exception: Exception
+    ): DataLoadException {
+        // errorTransformer needs a failed DataResult, which a thrown error does not have. The
+        // error info is built from the translations here, unless the exception has its own.
+        return (exception as? DataLoadException)
+            ?: DataLoadException(buildErrorInfo(translations, ErrorType.UNKNOWN), exception)
+    }
+
+    private fun mapAnsweredSections(
+        request: SectionsRequest,
+        translations: Translations4,
+        taltaTecData: TaltaTecData,
         sections: DataResult<SectionsResponse>,
-        pubInfo: DataResult<PubInfo>
+        pubInfo: SourceResult<PubInfo>
     ): DataState<SectionsResponseData> {
         return if (sections is DataResult.SuccessResult) {
             val sectionsResponse = sections.value!!
@@ -93,17 +128,22 @@
         translations: Translations4,
         taltaTecData: TaltaTecData,
         sectionsResponse: SectionsResponse,
-        pubInfo: DataResult<PubInfo>
+        pubInfo: SourceResult<PubInfo>
     ): DataState<SectionsResponseData> {
-        return if (pubInfo !is DataResult.SuccessResult) {
+        val pubInfoResult = (pubInfo as? SourceResult.Answered)?.result
+        return if (pubInfoResult !is DataResult.SuccessResult) {
+            val exception = when (pubInfo) {
+                is SourceResult.Answered -> pubInfo.result.exception
+                is SourceResult.Thrown -> pubInfo.exception
+            }
             // The error type is taken from the publication info's DataLoadException when there is
             // one, otherwise it is UNKNOWN. The message texts come from the translations.
-            val errorType = (pubInfo.exception as? DataLoadException)?.errorInfo?.errorType
+            val errorType = (exception as? DataLoadException)?.errorInfo?.errorType
                 ?: ErrorType.UNKNOWN
             DataState.ErrorState(
                 DataLoadException(
                     buildErrorInfo(translations, errorType),
-                    pubInfo.exception ?: Exception("Failed to load data")
+                    exception ?: Exception("Failed to load data")
                 )
             )
         } else {
@@ -113,7 +153,7 @@
                 translations = translations,
                 isSectionCubeIntegrated = taltaTecData.info.cubeExclusionList?.contains(request.sectionId) == true,
                 sectionResponse = sectionsResponse,
-                pubInfo = pubInfo.value!!
+                pubInfo = pubInfoResult.value!!
             )
             DataState.SuccessState(data)
         }
@@ -152,4 +192,35 @@
     }
 
     private fun translationsError() = Exception("Failed to load translations")
+
+    /**
+     * Turns an onError of the source into a last Thrown item, so that zip can still pair it with
+     * the results of the other sources.
+     */
+    private fun <T : Any> captureErrors(
+        source: Observable<DataResult<T>>
+    ): Observable<SourceResult<T>> {
+        return source
+            .map<SourceResult<T>> { SourceResult.Answered(it) }
+            .onErrorReturn { SourceResult.Thrown(it as? Exception ?: Exception(it)) }
+    }
+
+    /**
+     * What a source delivered: either the DataResult it emitted, successful or failed, or the
+     * exception its stream ended with.
+     */
+    private sealed class SourceResult<T : Any> {
+        abstract val isSuccess: Boolean
+        abstract val data: T?
+
+        class Answered<T : Any>(val result: DataResult<T>) : SourceResult<T>() {
+            override val isSuccess: Boolean get() = result.isSuccess
+            override val data: T? get() = result.data
+        }
+
+        class Thrown<T : Any>(val exception: Exception) : SourceResult<T>() {
+            override val isSuccess: Boolean get() = false
+            override val data: T? get() = null
+        }
+    }
 }
